A subscription request can still be under way when the subscription flag is set back to false with setUserSubscriptionLoaded. Today its late answer marks the subscriptions as loaded again and stores data asked for before the reset, so the fresh load never happens and the user keeps seeing an old list. An answer that predates the latest reset must not become the cached list or set the flag. Its listener should still be served, with current data, even if that takes another request; if that request fails, the listener stays uncalled, as with any failure. Requests with no reset in between behave as before.

The contract of setUserSubscriptionLoaded is that passing false makes the next requestUserSubscription send a fresh request instead of answering from the cached list. That holds only while nothing is in flight. The setter assigns the flag and does nothing else, and the callback of a running request, on success, calls setUserSubscriptionLoaded(true) and replaces _listUserSubscriptionInfo with whatever it received. It never asks whether the flag was set back after the request went out, so a late answer quietly cancels the reset.

Take a request A sent while the flag is false. Before A answers, something calls setUserSubscriptionLoaded(false) because the subscriptions have changed. The flag is already false, so the assignment has no effect at all. Then A arrives with the two subscriptions that existed when it was sent. The present callback sets the flag to true and stores the two entries. The next requestUserSubscription answers from the cache, and a third subscription stays unknown until somebody resets the flag again.

The second ordering is worse. Suppose that after the reset a request B goes out, returns three subscriptions and is stored, and only then does A come back with two. The present callback overwrites the three with the two and leaves the flag true, so a correct list is lost to an older one. This overlap is easy to reach: MainView starts a request with a null listener when the subscriptions are not loaded, and SubscriptionDialog starts its own with a listener under the same condition, so two can be outstanding together.

The cause is that a boolean cannot show that a reset happened between sending and receiving; false before and false after look the same. What I need is something that moves on every reset. A plain int, _userSubscriptionResetCount, does that: the setter increments it when it is passed false, each request keeps the value it was sent under in a final local, and the callback compares the two. Equal values mean no reset intervened. Passing true leaves the count alone, which matters because the callback itself passes true when it accepts an answer, and that must not outdate another request that is just as recent.

I considered comparing the flag at arrival instead, and it does not work. In the first ordering the flag is false when A arrives, exactly as it is for a perfectly ordinary first load, so the two cases cannot be told apart. Cancelling the running request from the setter would be another route, but the setter has no hold on the request, and I would have to check whether the request type can be cancelled at all. The count needs nothing beyond this class.

Then there is the question of what to do with an outdated answer. Simply dropping it would leave its listener waiting for a call that never comes, which is a poor trade for a dialog that expects a list. Handing it the old data without storing it would show the user the very list the reset was meant to replace. So the callback calls requestUserSubscription again with the same context and listener. That one call covers both orderings, because the method already decides between the cache and a new request by looking at the flag.

With the new lines the first ordering runs like this. A is sent under count 0, the reset makes it 1, and A's success finds 0 against 1. Nothing is stored, the flag stays false, and a new request goes out under 1. When it returns three entries, the counts match, the flag becomes true, the three are stored and the listener receives them. In the second ordering B has already set the flag, so the repeated call takes the cached path and A's listener gets B's three entries without another request.

The repetition cannot run away by itself. Each extra round for a request needs a further reset while that round is in flight, so a single reset costs an outstanding request at most one more trip. If several requests are outdated together and none newer has finished, each asks again, which is some duplicate traffic but no wrong result. I read the count before the snapshot is taken, so a reset arriving any later counts against the request. I use no locking, since the flag and the list have none here either and the callbacks probably arrive on the main thread.

Failure keeps its meaning: nothing changes and the listener is not called. One consequence is worth stating: when the follow-up request fails, the listener hears nothing, where today it would have been given the outdated list. The flag is still false in that case, so the next request tries again.

Tests should hold back a request's answer, reset the flag, release the answer and assert that the flag is still false, the old data is not stored and a second request has started. A second case should let a newer request finish first and check that its list survives and reaches both listeners. A third, without a reset, should confirm that one request, one stored list and one listener call remain the outcome.

@@ -52,6 +52,14 @@
 	private ObClientServicePayment _paymentService;
 	
 	private UserLoadDataState _logUserRequestData = new UserLoadDataState();
+
+	/**
+	 * Number of times the subscription flag has been set back to false. A request remembers the
+	 * value it was sent under; another value on arrival means that the answer was asked for before
+	 * the latest reset and may be out of date.
+	 */
+	private int _userSubscriptionResetCount = 0;
+
 	/**
 	 * Load-completion flags, all false on creation. Each is set by its matching method below and
 	 * read by the is... getters. Only the subscription flag can be set back to false.
@@ -125,10 +133,15 @@
 	
 	/**
 	 * Passing false makes the next requestUserSubscription send a fresh request instead of
-	 * answering from the cached list.
+	 * answering from the cached list. It also outdates every request still under way, so that a
+	 * late answer can neither set the flag again nor replace the list with older data. Passing
+	 * true leaves running requests valid.
 	 */
 	public void setUserSubscriptionLoaded(boolean isLoaded)
 	{
+		if (!isLoaded)
+			_userSubscriptionResetCount++;
+
 		_logUserRequestData.usersubscriptionLoading = isLoaded;
 	}
 	
@@ -378,6 +391,10 @@
 	 * Answers from the cache when the loaded flag is set; otherwise builds an updating request
 	 * from a snapshot of the subscription domain and starts it. The domain comes from the user
 	 * context held by the service root rather than from this instance's field.
+	 * <p>
+	 * An answer is stored only if the flag has not been set back to false since its request was
+	 * sent. Otherwise the data is dropped and this method runs again for the same listener, which
+	 * then gets either the newer cached list or the answer to a fresh request.
 	 */
 	public void requestUserSubscription(final Context context,
 			final UserSubscriptionListener listener) {
@@ -392,6 +409,9 @@
 			return;
 		}
 		
+		// Read before the snapshot is taken, so any later reset counts against this request.
+		final int sentResetCount = _userSubscriptionResetCount;
+
 		ObRequestContext<List<UserSubscriptionInfo>> request = domain
 				.newUpdatingRequest(domain.takeSnapShot());
 		request.setListener(new ObRequestListener<List<UserSubscriptionInfo>>() {
@@ -404,14 +424,23 @@
 			public void requestDidFinishedWithResult(
 					ObRequestResult<List<UserSubscriptionInfo>> result) {
 				// On failure nothing changes and the listener is not called.
-				if (result.isSuccess()) {
-					setUserSubscriptionLoaded(true);
-					// The list reference is replaced rather than filled, so a list obtained
-					// earlier from getListUserSubscription keeps its old contents.
-					_listUserSubscriptionInfo = result.getData();
-					if (listener != null)
-						listener.responseUserSubscription(_listUserSubscriptionInfo);
+				if (!result.isSuccess())
+					return;
+
+				// The flag was set back while this request was under way. Its data may be
+				// older than the reset, so ask again: a newer answer that is already cached
+				// is handed out at once, otherwise a fresh request is sent.
+				if (sentResetCount != _userSubscriptionResetCount) {
+					requestUserSubscription(context, listener);
+					return;
 				}
+
+				setUserSubscriptionLoaded(true);
+				// The list reference is replaced rather than filled, so a list obtained
+				// earlier from getListUserSubscription keeps its old contents.
+				_listUserSubscriptionInfo = result.getData();
+				if (listener != null)
+					listener.responseUserSubscription(_listUserSubscriptionInfo);
 			}
 		});
 		request.start(context);
